When blocking load is enabled, a load is not held to a single time limit. The wait for the stream restarts the full timeout once a worker picks the task up, so time spent queued is not counted and a worker can stay tied up after the overall timeout has passed. A fetch whose wait ends early is also left running, and any stream it yields is never closed. Blocking loads should keep to one time budget per request, start no fetch once that budget is spent, and release fetches nobody is waiting for. Non-blocking loads should behave as they do now.

In blocking mode, load hands a task to timeoutExecutor that calls loader.fetch and then waits on the returned future for LOAD_TIMEOUT_SECONDS. Separately, withTimeout bounds the whole result by a second read of the same flag. The comment in the lambda admits that each wait is capped at the same number, but the two clocks start at different moments: the outer one when load wraps the stream, the inner one only when a worker reaches the get.

That gap matters when timeoutExecutor is busy. Take a timeout of 10 seconds and a task that queues for 6. Left to itself, the inner get starts at second 6 and may run until second 16, while the outer timeout fires at second 10 and the fallback takes over. The outer wrapper probably tries to cancel the submitted task, which may interrupt the worker sooner, but the lambda shouldn't depend on that to respect its own limit.

The second problem remains even if that cancellation works perfectly. The future from loader.fetch is a local variable inside the lambda, so when get throws TimeoutException or InterruptedException, the only reference this code holds disappears. Nothing cancels the fetch, and if it produces an InputStream later, nothing here closes it. The request is by then served by the fallback, so the work is pure waste.

I want one budget per load, so the flag is read once, right after ensureReady, and that value serves both the outer timeout and a deadline computed just before the task is submitted. I use System.nanoTime for the deadline because it is monotonic, and I always compare by subtraction so numeric wraparound is harmless. Because the deadline is set before submission and the outer timer starts afterwards, the inner wait is due to end at about the same time as the outer one or slightly before, whatever the queue does.

Simply shortening the inner timeout by some fixed margin would be a smaller change, but it can't account for queue time, which is the actual cause. Dropping the inner limit and relying on the outer cancellation would leave the worker at the mercy of how the wrapper treats interruption. Passing a deadline into the task covers both, and the body has grown enough that it reads better as a private method than as a lambda inside a conditional expression.

With the same 10-second value and 6 seconds of queueing, the new wait gets roughly 4 seconds and ends near second 10, at which point the fetch is cancelled. If the task queues for 12 seconds and still runs, today it starts a fetch at second 12 and may wait until 22. With the deadline it throws TimeoutException before calling the loader at all. A task that starts immediately sees practically the full 10 seconds, as it does now.

Cancelling has a race I need to handle: the fetch can finish between the wait ending and the cancel call. In that case cancel returns false and the future isn't cancelled, so it is already done and its get won't wait. I take the stream from it and close it. A fetch that finished with an error has nothing to release, and a failure while closing must not replace the exception that ended the wait, so both are swallowed there. An ExecutionException from the main get needs no cleanup, since that future has already completed, and it propagates as before.

Some consequences are worth stating. A timeout flag of zero in blocking mode now means no fetch is started, where today the loader is called and an already finished future could still supply its stream. Cancelling also assumes that loader.fetch returns a future belonging to this request alone; that is probably so, but it should be checked before merging. The non-blocking branch still calls loader.fetch directly, and the rejected-key branch still produces its failed future, so both reach the same withTimeout and catchingAsync steps with the same number of seconds.

Tests should use a controllable Key for timeoutExecutor and a loader returning a future the test completes by hand. They should pin that a task run after the deadline never calls the loader, that a timed-out or interrupted wait leaves the fetch cancelled, that a stream arriving in the race is closed, and that a fetch finishing in time returns its stream unclosed. One more case should confirm that a failed fetch still reaches the fallback with the caller's uid.

@@ -1,6 +1,7 @@
 /*
  * Loads an input stream for a zzbue request. A rejected key fails at once; otherwise the loader
- * fetches, optionally blocking on timeoutExecutor. The result is bounded by a timeout on executor,
+ * fetches, optionally blocking on timeoutExecutor until the load's deadline, after which the
+ * blocked fetch is abandoned. The result is bounded by a timeout on executor,
  * and any failure or timeout switches to the fallback loader with the caller's uid.
  */
 package app.ads;
@@ -10,10 +11,13 @@
 import com.google.android.gms.internal.ads.zzbue;
 import com.google.android.gms.internal.ads.zzdwa;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StreamLoader {
 
@@ -41,6 +45,9 @@
         String requestKey = request.final__3;
 
         MobileAds2.INSTANCE.ensureReady();
+        // Read once, so that the blocking wait and the outer timeout share the same budget.
+        AdFlag timeout = AdConstants.LOAD_TIMEOUT_SECONDS;
+        int timeoutSeconds = ((Integer) AdSettings.INSTANCE.flags().getValue(timeout)).intValue();
         ConvertedValue stream;
         // A rejected key skips fetching, but the failed future still reaches the catch below, so
         // it too ends in the fallback.
@@ -49,27 +56,57 @@
         }
         else {
             AdFlag blockingLoad = AdConstants.BLOCKING_LOAD_FLAG;
+            // Taken before the task is submitted, so time spent queued counts against the budget.
+            long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
             // Optionally waits for the stream on the timeout executor.
             stream = ((Boolean) AdSettings.INSTANCE.flags().getValue(blockingLoad)).booleanValue()
-                    ? this.timeoutExecutor.submit(() -> {
-                        // In this mode the same LOAD_TIMEOUT_SECONDS value bounds both this get
-                        // and the outer timeout, so with 10 seconds each wait is capped at 10.
-                        Future future = this.loader.fetch(request);
-                        AdFlag loadTimeout = AdConstants.LOAD_TIMEOUT_SECONDS;
-                        return (InputStream) future.get(((Integer) AdSettings.INSTANCE.flags().getValue(loadTimeout)).intValue(), TimeUnit.SECONDS);
-                    })
+                    ? this.timeoutExecutor.submit(() -> this.fetchBlocking(request, deadlineNanos))
                     : this.loader.fetch(request);
         }
         // Read here on the calling thread, because Binder.getCallingUid reports the IPC caller
         // only on the thread handling the transaction, and the fallback lambda may run elsewhere.
         int callingUid = Binder.getCallingUid();
         FutureConverter converter = FutureConverter.from(stream);
-        AdFlag timeout = AdConstants.LOAD_TIMEOUT_SECONDS;
         // On timeout or any failure, the fallback loader handles the request.
         return FutureUtils.catchingAsync(
-                (FutureConverter) FutureUtils.withTimeout(converter, ((Integer) AdSettings.INSTANCE.flags().getValue(timeout)).intValue(), TimeUnit.SECONDS, this.executor),
+                (FutureConverter) FutureUtils.withTimeout(converter, timeoutSeconds, TimeUnit.SECONDS, this.executor),
                 Throwable.class,
                 error -> ((FallbackLoader) this.fallback.get()).loadFallback(request, callingUid),
                 this.signals);
     }
+
+    // Fetches and waits on the current thread until deadlineNanos, a System.nanoTime value.
+    private InputStream fetchBlocking(zzbue request, long deadlineNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (deadlineNanos - System.nanoTime() <= 0) {
+            throw new TimeoutException("Load deadline passed before the fetch started");
+        }
+        Future future = this.loader.fetch(request);
+        try {
+            return (InputStream) future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        catch (InterruptedException | TimeoutException error) {
+            abandon(future);
+            throw error;
+        }
+    }
+
+    // Cancels a fetch nobody waits for, or closes its stream if it finished just before that.
+    private static void abandon(Future future) {
+        if (future.cancel(true) || future.isCancelled()) {
+            return;
+        }
+        try {
+            InputStream late = (InputStream) future.get();
+            if (late != null) {
+                late.close();
+            }
+        }
+        catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException | IOException ignored) {
+            // Nothing left to release; the caller rethrows what ended the wait.
+        }
+    }
 }
